The rule editor asks for confirmation before discarding changes only when the user leaves through the action bar's home button. Pressing the device back key skips all of that: the activity closes at once, invalid input is never flagged, and unsaved changes to the name, keywords or flags are silently lost. The back key should behave exactly as the home button does. Invalid input keeps the editor open with the faulty fields marked. Valid but unsaved changes bring up the same save-or-exit dialog. Valid, unchanged input closes immediately.

Today the only guarded exit is the `android.R.id.home` branch of `onOptionsItemSelected`. It first calls `validateInput()`. If that fails, it does nothing, and the red labels and focus set by the validation stay on screen. If validation passes and `dirty` is set, it shows a confirmation dialog through `Rule.showConfirmDialog`, with `RuleConfirmListener` and `RuleExitListener` as the two choices. Otherwise it simply calls `finish()`. From what I know of the program, the confirm listener calls `saveRule()` and the exit listener calls `finish()`, so the dialog is the "save or leave anyway" decision.

The activity does not override `onBackPressed`, so the back key falls through to the platform default, which finishes the activity. That default consults neither `validateInput` nor `dirty`. A user who edits a rule and presses back loses the edits without any prompt, while the same user pressing the home arrow would be asked. That inconsistency is the whole gap. The `dirty` flag and the dialog already exist, and they are simply not reached from the most common way out of a screen.

I could override `onBackPressed` and copy the body of the home branch into it. That would duplicate the string lookups and the dialog construction, and the two paths would drift the next time someone changes the dialog text or listeners. Instead I move the home logic into one package-private method, `confirmLeave()`, with unchanged behaviour. The home branch then calls it and still returns true, and the new `onBackPressed` override calls it too. I keep `finish()` in the unchanged-input case rather than `super.onBackPressed()`, so both exits end the same way. For a plain single-activity screen like this one, that is equivalent anyway.

I deliberately do not call `super.onBackPressed()` in the override, because that would finish the activity regardless and defeat the check. The method is `final` and package-private like `saveRule` and `deleteRule`, so the listener classes or tests in the package can reach it if needed. Nothing is renamed, and `onOptionsItemSelected` keeps its signature and return values. The existing test that drives it with a `RoboMenuItem` therefore keeps working.

Edge cases follow from `validateInput`. When no rule was loaded, because `idpk` was absent or -1, it returns true at once. In that case `dirty` decides, and it is normally false, so back closes immediately, as it does today. An empty name fails regardless of the keywords. A filled name with empty keywords fails on the keywords. In both failing cases back now leaves the activity open with the offending label red and that field focused, which is what home already does.

Take a rule whose name is "Work" and whose keywords field has been cleared to "". Today back finishes the activity and the rule stays as it was in the database, with no hint that the input was rejected. With the new lines, `validateInput` sets `keywordsOk` false, turns the keywords label red, focuses the keywords field and returns false, so `confirmLeave` returns and the editor stays open. Now take name "Work" and keywords "mail" with `dirty` true. Today back closes without saving. With the change, the warning dialog appears, and choosing the first button runs `saveRule`, which writes the rule and finishes.

Two comments must be updated. The file header says the dirty flag decides whether leaving "through the home button" shows a dialog, and that now covers the back key too. The `dirty` field's comment should also say that it is read when leaving through either path. The inline comment inside the home branch moves into the new method's Javadoc, since it describes that logic.

A test should pin down that pressing back with an empty keywords field leaves the activity unfinished. It should also check that pressing back with valid, unchanged input finishes it. Ideally it should check that pressing back while `dirty` is true shows a dialog rather than finishing, mirroring what the existing home-button test drives through `onOptionsItemSelected`.

@@ -2,7 +2,8 @@
  * Edits one stored rule: its name, comma-separated keywords, case-sensitive flag and enabled flag,
  * loaded from RuleDatabase by the idpk extra. While loading is true during onCreate, saveRule does
  * not mark the rule dirty. saveRule validates, writes the rule back and finishes. The dirty flag
- * decides whether leaving through the home button first shows a confirmation dialog.
+ * decides whether leaving through the home button or the back key first shows a confirmation
+ * dialog; both exits go through the same validation and confirmation.
  */
 package info.selmevia.android.notificationCenter;
 
@@ -25,7 +26,8 @@
 	 */
 	boolean loading;
 	/**
-	 * Set by saveRule outside loading, and cleared only after a successful update.
+	 * Set by saveRule outside loading, and cleared only after a successful update. Read by
+	 * confirmLeave when the user leaves through the home button or the back key.
 	 */
 	boolean dirty;
 	Context context;
@@ -181,6 +183,37 @@
 		this.loading = false;
 	}
 
+	/**
+	 * Shared by the home button and the back key. With invalid input nothing happens and the
+	 * marked fields stay on screen; with valid, unchanged input the activity closes at once; with
+	 * valid, changed input a confirmation dialog asks whether to save before leaving.
+	 */
+	final void confirmLeave() {
+		if (!validateInput())
+			return;
+		if (this.dirty) {
+			// dirty
+			String t = context.getString(R.string.warning);
+			String m = context.getString(R.string.confirmDelete);
+			String btn1Text = context.getString(R.string.finish);
+			String btn2Text = context.getString(R.string.cancel);
+			Rule.showConfirmDialog(context, t, m, btn1Text, btn2Text,
+					new RuleConfirmListener(this),
+					new RuleExitListener(this));
+		} else {
+			// not dirty
+			finish();
+		}
+	}
+
+	/**
+	 * The back key leaves the same way as the home button instead of discarding changes silently.
+	 */
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.common, menu);
@@ -204,23 +237,7 @@
 					new RuleResetListener(this), new RuleCloseListener(this));
 			return true;
 		} else if (i == android.R.id.home) {
-			// With invalid input, Home does nothing and the marked fields stay on screen; with
-			// valid, unchanged input it closes at once.
-			if (validateInput()) {
-				if (this.dirty) {
-					// dirty
-					String t = context.getString(R.string.warning);
-					String m = context.getString(R.string.confirmDelete);
-					String btn1Text = context.getString(R.string.finish);
-					String btn2Text = context.getString(R.string.cancel);
-					Rule.showConfirmDialog(context, t, m, btn1Text, btn2Text,
-							new RuleConfirmListener(this),
-							new RuleExitListener(this));
-				} else {
-					// not dirty
-					finish();
-				}
-			}
+			confirmLeave();
 			return true;
 		} else {
 
